When a knowledge fragment cannot be connected to its scene, the failure is hard to diagnose. A missing host, scene manager or top entry, or a foreign context, gives a blank fragment with no explanation, and an unsupported model throws "Unknown Presenter type" without saying which model.

Failures also leave loose ends: a later attach that finds no scene keeps the old presenter, a failed state save skips the presenter's cleanup, and a missing container view crashes over a mere background.

Each cause should be stated in the log or exception, nothing stale should remain, cleanup should always run, and a missing container should only warn.

The fragment gets everything it shows from one moment, onAttach. There it goes from the context to the KnowledgeHost, then to the scene manager, then to the entry on top of the stack, and ends up with a holder and a presenter. If any link is absent, the holder stays null and nothing is said. The class comment describes this as intended: the callbacks do nothing or return null or false.

I want to keep that tolerance. A blank fragment is a legitimate outcome when an activity is being rebuilt and its host is probably not back yet, so throwing there would turn a quiet moment into a crash. What is wrong is that four different causes look identical from outside: a foreign context, no host, no scene manager and no top entry all give the same empty screen and an empty log.

So each of the four gets its own warning through the platform's Log class, under one tag. I give each existing condition an else branch rather than write a separate method that walks the chain again afterwards to find the gap. A second walk would call presenterRef.get() once more, and it might give a different answer by then; the warning would describe something other than what the attach saw. The else branches report exactly the check that failed.

The sentence around the cause is the same in all four cases, so it belongs in one small helper. With a KnowledgeActivity whose presenterRef yields null, the present lines set presenterHolder to null and finish silently. The new lines do the same and also log "Attached without a scene, the fragment stays blank: the activity has no KnowledgeHost". For a context of another type, the cause names that context's class, since that is the first thing anyone would ask.

The opposite problem is the model that no presenter handles. That already throws, and rightly so, because it means a new kind of scene has been introduced without its presenter. But the text is only "Unknown Presenter type", and the stack trace points at onAttach whatever the model was. The one fact needed to fix it, the model's class, is in a local variable at that very point and gets thrown away.

I keep the exception type, since anything that catches IllegalArgumentException should go on working, and I keep the old words at the start of the message. Take a scene whose payload is an instance of a class example.VideoModel. Today the message is "Unknown Presenter type". Afterwards it reads "Unknown Presenter type: no presenter shows scene model example.VideoModel, expected ListContent, ArticleDetailModel, ArticleListContent, SearchContent or ComposeContent".

A null payload reaches the same throw, because instanceof is false for null, so the negated ComposeContent check is true. Calling getClass on it while building the message would replace a clear failure with a NullPointerException, so the message helper checks for null first and prints the word null as the model. That keeps an entry without a payload distinguishable from an entry with an unfamiliar one.

The third weakness is stale state. The present code assigns presenterHolder whatever it found, but assigns presenter only when the holder is not null, and its own comment admits that presenter keeps its earlier value otherwise. For a new fragment that value is null and no harm is done. For an instance attached a second time, the two fields can disagree: presenterHolder is null while presenter still belongs to the previous scene. In that state onDestroyView saves nothing and yet calls destroy on the old presenter again.

I clear both fields right after super.onAttach instead of adding an else next to the assignment. An else there would cover a missing host but not a foreign context, which skips the whole block, nor an unknown model, which leaves by exception. Clearing first covers all three with two assignments, and a successful attach overwrites them as before. The comments that describe the old behaviour have to go with it, since they would otherwise be false.

In onDestroyView, saving state comes first and destroy second, and the order matters because the presenter must be intact while it writes to the bundle. But if saveState throws, destroy is never reached, and whatever the presenter holds on to is probably leaked. A try with a finally block keeps the order and guarantees the cleanup. I don't catch the exception: lost state is a real fault and should still surface. The one subtlety is that if destroy throws as well, its exception replaces the first, which I accept as very unlikely.

In onActivityCreated the container found by knowledge_fragment_container is used unchecked, so a layout without it ends in a bare NullPointerException. The lookup serves only to set a background colour or drawable, and losing a decoration is no reason to lose the scene. I therefore skip it and log a warning naming both the activity class and the presenter class, so the wrong layout can be found. This is the one place where a crash becomes a warning, and anyone who relied on the crash to spot a bad layout will now have to read the log.

Callers don't need to change. The rest of the program creates these fragments with the no-argument constructor and holds an a_2 factory, and I touch neither of them, nor the public fields' names and types. The new constant and both helpers are private. The tag has the same text as the fragment tag that KnowledgeHost looks up, but it is used only for logging and the two don't affect each other.

Tests should pin down the four blank cases one by one: presenter and presenterHolder are both null and the warning contains the cause for that case. An unsupported model and a null payload should each give an IllegalArgumentException whose message contains the class name or the word null. I would check the message for those parts, not compare it whole, so the wording can still be improved.

Two more tests cover the loose ends. One attaches an instance with a scene and then again without one, and expects no presenter left over. The other uses a presenter whose saveState throws, and expects destroy to have been called once and the same exception to come out of onDestroyView. A last check with an activity lacking the container should show that onActivityCreated returns normally.

@@ -3,13 +3,16 @@
  * attach it picks the presenter matching that scene's model type and pairs it with the entry's
  * extras bundle. Later lifecycle callbacks delegate to that presenter for the view, toolbar,
  * container background, options menu, and saving and restoring state into that same bundle. If the
- * context is not a KnowledgeActivity, or the host, scene manager or top entry is missing,
- * presenter stays null and each callback does nothing or returns null or false.
+ * context is not a KnowledgeActivity, or the host, scene manager or top entry is missing, onAttach
+ * logs which of them it was, presenter is null and each callback does nothing or returns null or
+ * false. A top entry whose model no presenter can show fails with an IllegalArgumentException that
+ * names the class of that model.
  */
 package com.salesforce.android.knowledge.ui.internal.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +66,11 @@
 public class KnowledgeFragment extends Fragment {
 
     /**
+     * Log tag for the failures that leave the fragment usable but incomplete.
+     */
+    private static final String TAG = "KnowledgeFragment";
+
+    /**
      * Used to facilitate parameter building.
      */
     public static final class Arguments {
@@ -94,7 +102,12 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        // Any other host context leaves both presenterHolder and presenter untouched.
+        // Whatever an earlier attach set up is let go first, so an attach that finds no scene, or
+        // fails on its model, cannot leave the presenter of another scene behind.
+        presenterHolder = null;
+        presenter = null;
+
+        // A fragment that gets no scene stays blank. Each way to end up there logs its own cause.
         if (context instanceof KnowledgeActivity) {
             KnowledgeActivity activity = (KnowledgeActivity) context;
             KnowledgeHost knowledgeHost = activity.presenterRef.get();
@@ -132,7 +145,7 @@
                             // A model of none of the five handled types throws
                             // IllegalArgumentException, which propagates out of onAttach.
                             if (!(model instanceof ComposeContent)) {
-                                throw new IllegalArgumentException("Unknown Presenter type");
+                                throw new IllegalArgumentException(describeUnknownModel(model));
                             }
                             ComposeContent composeContent = (ComposeContent) model;
                             // The compose branch reuses ArticleListAdapter and LinearLayoutHelper
@@ -148,17 +161,46 @@
                         // when this view is destroyed is what a later fragment for the same entry
                         // restores.
                         holder = new PresenterHolder(createdPresenter, sceneEntry.extras);
+                    } else {
+                        warnNoScene("there is no entry on top of the scene stack");
                     }
+                } else {
+                    warnNoScene("the KnowledgeHost has no scene manager");
                 }
+            } else {
+                warnNoScene("the activity has no KnowledgeHost");
             }
 
             presenterHolder = holder;
             if (holder != null) {
-                // When holder is null, presenter is not reset and keeps its earlier value, which
-                // is null for a new fragment.
                 presenter = (Presenter) holder.presenter;
             }
-        }
+        } else {
+            warnNoScene("the context is a " + context.getClass().getName()
+                    + ", not a KnowledgeActivity");
+        }
+    }
+
+    /**
+     * Logs why onAttach found no scene. This is a warning and not an exception, because every
+     * later callback copes with a missing presenter.
+     *
+     * @param cause the link that was missing between the context and the scene entry.
+     */
+    private static void warnNoScene(String cause) {
+        Log.w(TAG, "Attached without a scene, the fragment stays blank: " + cause);
+    }
+
+    /**
+     * Builds the message for a scene model that no presenter can show.
+     *
+     * @param model the payload of the scene entry; null when the entry carries none.
+     */
+    private static String describeUnknownModel(@Nullable SceneModel model) {
+        String modelName = model == null ? "null" : model.getClass().getName();
+        return "Unknown Presenter type: no presenter shows scene model " + modelName
+                + ", expected ListContent, ArticleDetailModel, ArticleListContent,"
+                + " SearchContent or ComposeContent";
     }
 
     @Override
@@ -197,7 +239,14 @@
             // The container belongs to the activity and is shared by every scene, so each fragment
             // sets its own background; otherwise the previous scene's background would remain.
             final View activityContainer = getActivity().findViewById(R.id.knowledge_fragment_container);
-            activityContainer.setBackgroundResource(presenter.getBackgroundRes());
+            if (activityContainer != null) {
+                activityContainer.setBackgroundResource(presenter.getBackgroundRes());
+            } else {
+                // The background is only decoration, so the scene is still shown without it.
+                Log.w(TAG, "No knowledge_fragment_container in "
+                        + getActivity().getClass().getName() + ", the background of "
+                        + presenter.getClass().getName() + " is not applied");
+            }
         }
     }
 
@@ -215,13 +264,16 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // State is saved before destroy is called, so the presenter is still intact while writing
-        // into the bundle.
-        if (presenterHolder != null) {
-            ((Presenter) presenterHolder.presenter).saveState((Bundle) presenterHolder.bundle);
-        }
-
-        if (presenter != null) {
-            presenter.destroy();
+        // into the bundle. A failure to save still propagates, but only after the presenter has
+        // been destroyed.
+        try {
+            if (presenterHolder != null) {
+                ((Presenter) presenterHolder.presenter).saveState((Bundle) presenterHolder.bundle);
+            }
+        } finally {
+            if (presenter != null) {
+                presenter.destroy();
+            }
         }
     }
 
